Tapping a row in the law catalog does nothing. Each row registers a click handler, but the handler is empty, and nothing tells the screen that hosts the list which law was picked. A screen that wants to open a law has to work around the adapter and rely on the position it had at bind time, which can be stale once the live query reorders or removes entries. The adapter should report a row click together with that row's law and its current position. Screens that don't ask for clicks should behave exactly as they do now.

Today the row view gets its click handler in the `LawsHolder` constructor. The handler is an anonymous `View.OnClickListener` whose `onClick` body is empty. Every tap on a catalog row is swallowed. Nothing in the adapter connects a holder back to the `Laws` it shows, and the holder keeps no reference to its model. The only way to act on a tap is to set a listener from inside `populateViewHolder`, and the position passed there is the one the row had at bind time.

The position is the real problem. The adapter is fed by a live Firebase query, so entries can be inserted, moved or removed while a row stays on screen. A listener that closes over the bind-time `position` can open the wrong law. I want a click to be resolved when it happens: ask the holder for its current adapter position, then ask the adapter for the model at that position.

The holder cannot get the adapter through its constructor. FirebaseUI builds holders reflectively from the `viewHolderClass` passed to the adapter constructor, and it uses the single-`View` constructor. That signature must stay as it is. The holder needs a small settable hook instead. I give `LawsHolder` a public nested `OnRowClickListener` interface with `onRowClick(int position)`, a field for it, and a setter. The existing row click handler forwards `getAdapterPosition()` to that hook when one is set. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

The adapter wires the hook in one place by overriding `onCreateViewHolder(ViewGroup, int)`. It calls `super` so FirebaseUI still inflates `modelLayout` and builds the holder as before, then attaches a hook that calls a private `dispatchLawClick`. This needs an import of `android.view.ViewGroup`.

For the outside world there is a public `OnLawClickListener` interface with `onLawClick(Laws law, int position)` and a `setOnLawClickListener` setter. `dispatchLawClick` does nothing when no listener is set or when the position is `RecyclerView.NO_POSITION`. Otherwise it passes `getItem(position)` and the position to the listener. `getItem` is FirebaseUI's own accessor, so the model is the same parsed `Laws` the adapter would bind, not a second copy.

I rejected binding the click inside `populateViewHolder`. The fragment that builds this adapter subclasses it anonymously and overrides `populateViewHolder` with its own body. That body probably does not call `super`, so anything placed there could be silently skipped. `onCreateViewHolder` is not overridden there, so the hook set in it is in place for every holder. Binding per populate would also allocate a new listener on every scroll, where the creation-time hook is made once per holder.

One caveat still has to be checked. If the fragment's `populateViewHolder` calls `setOnClickListener` on the row view itself, that replaces the constructor's listener and our hook never fires. In that case the fragment should move to `setOnLawClickListener`. Nothing breaks for it either way, because the adapter only adds behaviour.

Compatibility: the adapter constructor, `populateViewHolder`, `onDataChanged` and all existing holder getters and setters keep their signatures and behaviour. With no listener set, a tap still does nothing, exactly as now. The anonymous subclass in the fragment compiles unchanged. It also inherits the new override, which is harmless because it returns the holder that `super` built.

Two examples. Take a catalog with three laws where the user taps the second row. Today `onClick` runs, does nothing, and no law is opened. With the change and a listener set, `getAdapterPosition()` returns 1 and the listener receives `getItem(1)` and 1. Now suppose the query removes the first law while the user's finger is down, and the tap lands during the pending layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The guard drops the tap rather than calling `getItem(-1)`, which would probably throw from the underlying snapshot list. Once the layout settles, the same row reports position 0, and the listener gets the law actually shown rather than the one that used to sit at index 1.

The constructor's doc comment describes the click behaviour and the header comment does not, and both become incomplete or misleading. The constructor doc says only that the listener is set on the whole row. It should now say that the listener reports the current adapter position to the holder's hook. The file header should mention that clicks are resolved to a `Laws` model and handed to the adapter's listener.

Tests should pin down four things. A tap with no listener set causes no call and no exception. A tap with a listener set delivers the model returned by `getItem` for the holder's current adapter position, not the bind-time one. A tap while the position is `NO_POSITION` is ignored. Setting the listener back to null stops delivery. These can run with a mocked query and a holder whose adapter position is controlled through a `RecyclerView` in a Robolectric test.

@@ -3,13 +3,16 @@
  * FirebaseRecyclerAdapter. The library turns each query result into a Laws model and hands it,
  * with a LawsHolder, to populateViewHolder, which copies the model's code and name into the
  * holder's TextViews. The data-change callback only logs. LawsHolder looks up its views once in
- * its constructor and exposes them through getters and setters.
+ * its constructor and exposes them through getters and setters. A click on a row is resolved, at
+ * click time, to the row's current adapter position and its Laws model, which are handed to the
+ * listener set with setOnLawClickListener, if any.
  */
 package com.fenvavel.laws.id.catalog;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,50 @@
     private static final String TAG = "CatalogListAdapter";
 
     /**
+     * Receives the model of a row the user clicked, with the row's current adapter position.
+     */
+    public interface OnLawClickListener {
+        void onLawClick(Laws law, int position);
+    }
+
+    private OnLawClickListener mOnLawClickListener;
+
+    /**
      * modelClass must be Laws and viewHolderClass LawsHolder to match the generic parameters,
      * because the library builds models and holders from these Class objects.
      */
     public CatalogListAdapter(Class modelClass, int modelLayout, Class viewHolderClass, Query ref) {
         super(modelClass, modelLayout, viewHolderClass, ref);
+    }
+
+    /**
+     * Sets the listener told about row clicks; null stops clicks from being reported.
+     */
+    public void setOnLawClickListener(OnLawClickListener listener) {
+        mOnLawClickListener = listener;
+    }
+
+    /**
+     * Lets the library build the holder as before, then routes its row clicks to this adapter so
+     * they are resolved to a model even when populateViewHolder is overridden.
+     */
+    @Override
+    public LawsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LawsHolder holder = super.onCreateViewHolder(parent, viewType);
+        holder.setOnRowClickListener(new LawsHolder.OnRowClickListener() {
+            @Override
+            public void onRowClick(int position) {
+                dispatchLawClick(position);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchLawClick(int position) {
+        if (mOnLawClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnLawClickListener.onLawClick(getItem(position), position);
     }
 
     @Override
@@ -54,15 +96,26 @@
         private final ImageView status;
 
         /**
-         * Views are looked up once here and kept in final fields; the click listener is set on the
-         * whole row view.
+         * Told the holder's current adapter position when its row is clicked.
+         */
+        public interface OnRowClickListener {
+            void onRowClick(int position);
+        }
+
+        private OnRowClickListener onRowClickListener;
+
+        /**
+         * Views are looked up once here and kept in final fields; the click listener on the whole
+         * row view reports the row's current adapter position to the OnRowClickListener, if set.
          */
         public LawsHolder(View v) {
             super(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(getAdapterPosition());
+                    }
                 }
             });
 
@@ -89,6 +142,10 @@
             return status;
         }
 
+        public void setOnRowClickListener(OnRowClickListener listener) {
+            onRowClickListener = listener;
+        }
+
         /**
          * code must be non-null because equals is called on it; an empty code hides the view with
          * GONE.
